Any change to the database schema currently costs every user their notes. When DATABASE_VERSION goes up, the upgrade path drops both tables and recreates them empty. Opening the app after installing an older build fails outright, because nothing handles a downgrade.

A version change in either direction should keep the stored entries and files. Columns that exist in both the old and the new schema should keep their values, and new columns should take their defaults. Only a table whose rows cannot fit the new schema should end up empty, as it does today.

Today onUpgrade switches on oldVersion, but both branches call reinit. reinit drops the entries table and the files table and hands over to onCreate. So whatever schema change triggers an upgrade, the user opens the app to an empty list. The comments say this openly, including the one on DATABASE_VERSION, which warns that raising the version empties both tables. As a result the schema can never really change without wiping people's notes. There is also no onDowngrade override. SQLiteOpenHelper's default implementation throws when the stored version is higher than the requested one, so going back to an older build leaves the provider unable to open its database.

The per-version switch hints at one way to fix this: write an ALTER TABLE step for every future version. That works, but it relies on whoever bumps the version to remember to write and test a step. It also does nothing for downgrades, where the old build cannot know the newer schema. I prefer a generic carry-over that needs no knowledge of what changed.

It works in three steps. First, rename each existing table aside. Second, let onCreate build the tables in the current schema. Third, copy rows back over the columns the two schemas share, then drop the renamed copies. Because the copy is driven by the actual columns on disk, the same routine serves upgrade and downgrade alike. onUpgrade no longer needs its switch, and a new onDowngrade logs and calls the same routine.

The routine loops over the two table names from DBContract. Before renaming, it drops any leftover copy with the suffix, then renames the live table to its name plus "_old". It checks sqlite_master first so that a missing table does not make ALTER TABLE fail, which keeps the tolerance that DROP TABLE IF EXISTS gave reinit. After onCreate, it reads both column lists with PRAGMA table_info and keeps the intersection in the order of the old table. It then runs a single INSERT INTO ... SELECT naming those columns on both sides, so values land in the right places even if the new schema reorders columns. _ID is in both lists, so row ids survive. That matters because the files table refers to entries through EID. Columns that exist only in the new table fall back to their declared defaults.

The hard case is a new column that is not null and has no default, like UID, CREATED and IMPORTANCE today. If a future version adds one, the INSERT fails with a constraint error. The framework runs onUpgrade and onDowngrade inside a transaction, and under SQLite's default conflict handling only the failing statement is undone, not the whole transaction. I catch SQLException around the INSERT, log it with the table name, and go on to drop the old copy. That table then ends up empty and in the current schema, which is exactly what happens today, and the other table is still carried over. Any other failure, such as a broken rename, propagates and rolls the whole transaction back, leaving the file as it was. That is safer than half a migration.

On ids: the tables use autoincrement. Copying explicit _ID values raises the new table's sqlite_sequence entry to the largest copied id. Dropping the old copy removes its sequence row. So after a migration the next id follows the largest surviving row. If the newest rows had been deleted before the upgrade, their ids could be handed out again. I note this rather than copy sequence rows by hand, because the provider probably never depends on ids above the current maximum.

An example with DATABASE_VERSION raised to 2 and a new entries column "color integer default 0". Under the present lines, a user with 40 entries and 3 files opens the app to 0 entries and 0 files. Under the new lines, the 40 entries come back with their _ID, TEXT, CREATED, WEIGHT and so on unchanged and color set to 0, and the 3 files come back untouched. A second example: the same user reinstalls an older build that still has DATABASE_VERSION 1. Today that open throws. With the new onDowngrade, the tables are rebuilt in the version 1 schema, the extra color column is dropped, and all rows stay.

Callers are unaffected. DBContentProvider only constructs the helper with its context. DATABASE_VERSION and DATABASE_NAME stay as they are, so nothing on disk changes until a future version bump. The constructor, onCreate and both CREATE strings stay the same.

Several comments become false and need fixing. The file header claims upgrades lose rows. The DATABASE_VERSION comment says raising it empties both tables. onCreate's comment mentions reinit, which is replaced by the migration routine. New imports are Cursor, SQLException, TextUtils, ArrayList and List. Both new helpers close their cursors in finally blocks, in the same plain style the rest of the file uses.

A test should open a helper at version 1, insert entries and files, then reopen with version 2 and a changed CREATE statement. It should assert that the row counts, the _ID values and the shared column values survive, and that the new column holds its default. A second test should cover a not-null column without a default and expect that table empty while the other keeps its rows. A third should open at a lower version and expect no exception and the rows intact.

@@ -1,24 +1,36 @@
 /*
  * Creates and versions the single SQLite database file behind the provider, with one table for
  * entries and one for files. The framework calls onCreate on first open to run both CREATE
- * statements, and onUpgrade when DATABASE_VERSION rises; every upgrade drops both tables and
- * rebuilds them, so stored rows are lost.
+ * statements, and onUpgrade or onDowngrade when DATABASE_VERSION changes; both rebuild the tables
+ * in the current schema and carry the stored rows over the columns the old and new schema share.
  */
 package ru.dalbevel.mentalnote.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = DBHelper.class.getSimpleName();
 
     /**
-     * Raising this makes the next open call onUpgrade, which empties both tables.
+     * Changing this makes the next open call onUpgrade or onDowngrade, which rebuild both tables
+     * and keep the rows; a table whose rows do not fit the new schema ends up empty.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "database.db";
+
+    /**
+     * Appended to a table name while its rows wait to be copied into the rebuilt table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * Autoincrement keeps ids of deleted rows from being handed out again. UID, CREATED and
@@ -64,7 +76,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs once for a fresh database file, and again from reinit after the tables are dropped.
+        // Runs once for a fresh database file, and again from migrate after the tables are renamed.
         db.execSQL(CREATE_TABLE_ENTRIES);
         db.execSQL(CREATE_TABLE_FILES);
     }
@@ -72,23 +84,71 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
-        // Both branches call reinit, so any older version, not only 1, ends with empty tables in
-        // the current schema.
-        switch (oldVersion) {
-            case 1:
-                reinit(db);
-                break;
-            default:
-                reinit(db);
+        // Any older version, not only 1, ends in the current schema with its rows carried over.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+        migrate(db);
+    }
+
+    /*перенос данных в текущую схему Бд*/
+    private void migrate(SQLiteDatabase db) {
+        // Existing tables are renamed aside so onCreate's CREATE statements do not meet them; a
+        // table that was never created is simply skipped.
+        String[] tables = {DBContract.EntriesColumns.TABLE_NAME, DBContract.FilesColumns.TABLE_NAME};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+            }
+        }
+        onCreate(db);
+        for (String table : tables) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            if (!tableExists(db, oldTable)) {
+                continue;
+            }
+            // Only columns present in both schemas are copied; the others take their defaults.
+            List<String> common = getColumns(db, oldTable);
+            common.retainAll(getColumns(db, table));
+            if (!common.isEmpty()) {
+                String columns = TextUtils.join(", ", common);
+                try {
+                    db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                            + " FROM " + oldTable);
+                } catch (SQLException e) {
+                    // A new not null column without default rejects the rows; the table stays empty.
+                    Log.w(TAG, "Rows of " + table + " could not be carried over", e);
+                }
+            }
+            db.execSQL("DROP TABLE " + oldTable);
         }
     }
 
-    /*реинициализация Бд*/
-    private void reinit(SQLiteDatabase db){
-        // IF EXISTS lets this run when a table was never created; both tables are dropped before
-        // onCreate so its CREATE statements do not meet existing ones.
-        db.execSQL("DROP TABLE IF EXISTS " + DBContract.EntriesColumns.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + DBContract.FilesColumns.TABLE_NAME);
-        onCreate(db);
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
